The home grid does not recognise its own items when an optional one appears or disappears. If the empty-state item goes away, or the featured heading and row arrive, every later item counts as a different one. Remembered state ends up on the wrong item and a scrolled grid jumps. The fixed items also give the grid no hint that they are unlike each other when it reuses compositions. Each fixed item and each grouped cell should keep its identity whichever optional items are present, and each fixed item should count as its own kind. Order, spans and content stay as they are.

The builder adds its items through `gridScope.item` and `gridScope.items`, and none of those calls passes a `key`. In that case a lazy grid falls back to a default key derived from the item's position in the whole grid. That is harmless while the set of items is fixed, but here two parts are conditional: the empty-state item depends on `items.isEmpty()`, and the featured heading and row depend on `featuredItems`. Everything added after those conditions therefore changes identity whenever one of them flips.

The key matters for two things. The grid stores `rememberSaveable` state and live compositions per key, so a shifted key hands one item's state to its neighbour. It also uses the key of the first visible item to hold the scroll position when the data changes. With positional keys, "the same key" only ever means "the same index", so the grid cannot notice that the content under the user's finger has moved.

Take a non-empty `items`, an empty `featuredItems` and four grouped products. The header is at position 0, the category row at 1, the heading at 2, the cells at 3 to 6 and the closing item at 7. When `featuredItems` becomes non-empty, the heading moves to 4, the cells to 5 to 8 and the closing item to 9. Today the key for position 5 belongs to the cell with index 2 before the change and to the cell with index 0 after it. A user whose first visible item is at position 5 sees the grid jump back by two cells. With the new keys the cell with index 2 is `GROUPED_ITEM_2` in both states, and the grid follows it from position 5 to position 7.

The second example is the empty-state item. With an empty `items`, a non-empty `featuredItems` and no grouped products, the featured row is at position 4 and the heading at 5. Once `items` is filled, the row is at 3 and the heading at 4. If the row keeps a horizontal scroll offset, which it probably does, that offset is stored for position 4 and is now offered to the heading instead. Under the new code the row is `FEATURED_ROW` both times, so its state stays with it.

The fix is to give each single item a name that does not depend on what stands above it. I want those names in one place, because a duplicate key makes the grid throw as soon as both items are composed. A private enum fits well: the compiler rejects two entries with the same name, and the entries can be listed in the order in which the builder adds them. `PromoGridSection` therefore has one entry for each of the seven single items.

Each single item goes through a small private extension, `section`, which passes the entry's `name` as the key. I could write `key = "..."` at each call instead, but then nothing would tie the strings together, and the next person to add an item could easily forget the key. The helper makes the section a required parameter. It leaves the span as an explicit argument, since the header uses `f_2` with 29 while the others use `gridSpan` with a `ScreenActions` kind, and I do not want to hide that difference or alter any span.

The key is a `String` and not the enum entry or some object of my own. On Android a lazy layout key has to be something a `Bundle` can hold, and a string satisfies that without further thought. The cost is that renaming an entry drops whatever state is saved under the old name, which I consider acceptable.

The same helper also sets `contentType`. Without it, `item` reports null, and the grid treats all null-typed items as compatible when it reuses a composition that has scrolled away. The header and the category row have little in common, so such reuse mostly discards the old content anyway. Passing the section as the content type restricts reuse to the same section. The price is that the grid may retain a few more inactive compositions, at most one for each section. The grouped cells already pass a `ContentTypeLambda`, and I leave that untouched.

For the grouped cells the tempting key is something taken from the product. I decide against it here. A `Product` used as the key would have to be saveable, and two equal products in the list would give a duplicate key and a crash. I have not checked that `Product` carries an identifier that is unique within `groupedItems`. The index inside the section is always unique and solves the problem at hand, which is the shift caused by the optional items above.

That choice has a limit worth stating. If the grouped list is re-sorted, the cell with index 0 keeps its key and shows another product, just as it does today when nothing above it changes. So the work neither improves nor worsens reordering within the group. Cell keys cannot clash with section names either, because each one ends in a number after `GROUPED_ITEM_` and no entry has that form.

One new restriction follows from fixed keys: the same grid must not receive this builder's content twice, since both passes would use the same names. `HomeScreenContent` constructs a `PromoGridBuilder`, presumably as the whole content of one grid, and the constructor it calls does not change. It still has to be checked that nothing else adds items with these names to that grid. The opening comment describes how position follows call order, so it should now also say that keys do not.

A test should compose a grid with this builder and read `visibleItemsInfo` from its state. It should pin down that the keys are distinct in all four combinations of empty and non-empty `items` and `featuredItems`, and that the heading, the cells and the closing item keep their keys between those combinations while their indices move. A second case should scroll to a grouped cell, fill `featuredItems`, and expect the same key to be the first visible one, with an index two higher. An empty `groupedItems` should yield no cell keys, with the closing item directly after the heading.

@@ -2,9 +2,10 @@
  * Adds the home screen's grid items to a LazyGridScope in a fixed order. The order is a header
  * built from the selection and sort states, a category row, an optional empty-state item, an
  * optional featured heading and row, a heading item, one cell per grouped product, and a closing
- * item. Grid position follows call order, so moving a call moves the item on screen. The
- * constructor only stores its inputs, each invoke reads them again, and gridState is passed
- * unchanged to every composable that takes it.
+ * item. Grid position follows call order, so moving a call moves the item on screen. Keys do not
+ * follow position: each item is keyed by its section, so an optional item that comes or goes
+ * leaves the identity of the others alone. The constructor only stores its inputs, each invoke
+ * reads them again, and gridState is passed unchanged to every composable that takes it.
  */
 package app.ui.screens
 
@@ -50,37 +51,51 @@
 
         // The header takes its span from f_2 built with 29 rather than from gridSpan, and
         // HomeGridItem receives the three MutableStates before being applied to this item scope.
-        gridScope.item(span = androidx.compose.ui.text.f_2<LazyGridItemSpanScope, GridItemSpan>(29)) {
+        gridScope.section(
+            section = PromoGridSection.HEADER,
+            span = androidx.compose.ui.text.f_2<LazyGridItemSpanScope, GridItemSpan>(29)
+        ) {
             HomeGridItem(selectedCategory, selectedBrand, sortState)(this)
         }
 
-        gridScope.item(span = gridSpan(ScreenActions(0))) {
+        gridScope.section(PromoGridSection.CATEGORIES, gridSpan(ScreenActions(0))) {
             CategoryRow(promos, gridState, enabled)
         }
         // Only the emptiness of items is read here: an empty list adds one extra item, and a
         // non-empty list adds nothing.
         if (items.isEmpty()) {
-            gridScope.item(span = gridSpan(ScreenActions(1)), content = gridItemContent(ProductDetailLambdas.cartButtonLambda))
+            gridScope.section(
+                section = PromoGridSection.EMPTY_STATE,
+                span = gridSpan(ScreenActions(1)),
+                content = gridItemContent(ProductDetailLambdas.cartButtonLambda)
+            )
         }
 
         // The heading item and the featured row are added together, so an empty featuredItems list
         // drops both.
         if (!featuredItems.isEmpty()) {
-            gridScope.item(span = gridSpan(ScreenActions(2)), content = gridItemContent(ProductDetailLambdas.thumbnailLambda))
-            gridScope.item(span = gridSpan(ScreenActions(3))) {
+            gridScope.section(
+                section = PromoGridSection.FEATURED_HEADING,
+                span = gridSpan(ScreenActions(2)),
+                content = gridItemContent(ProductDetailLambdas.thumbnailLambda)
+            )
+            gridScope.section(PromoGridSection.FEATURED_ROW, gridSpan(ScreenActions(3))) {
                 HomeItemRowContent(featuredItems, gridState, enabled)(this)
             }
         }
 
-        gridScope.item(
+        gridScope.section(
+            section = PromoGridSection.GROUPED_HEADING,
             span = gridSpan(ScreenActions(4)),
             content = gridItemContent(ProductDetailLambdas.ratingLambda)
         )
 
         // No span is passed, so each grouped product takes the grid's default single cell; a size
-        // of 0 adds no cells, and index runs from 0 to size - 1.
+        // of 0 adds no cells, and index runs from 0 to size - 1. The key is built from that index
+        // and not from the grid position, which depends on the optional items above.
         gridScope.items(
             count = groupedItems.size,
+            key = { index -> groupedItemKey(index) },
             contentType = ContentTypeLambda(groupedItems, 15)
         ) { index ->
 
@@ -89,13 +104,44 @@
         }
 
         // This item always comes last, after every grouped cell.
-        gridScope.item(
+        gridScope.section(
+            section = PromoGridSection.CLOSING,
             span = gridSpan(ScreenActions(5)),
             content = gridItemContent(ProductDetailLambdas.shareLambda)
         )
 
     }
 }
+
+/**
+ * The grid's single items, in the order invoke adds them. An entry's name is its item's key, so
+ * renaming an entry drops the state saved under the old name.
+ */
+private enum class PromoGridSection {
+    HEADER,
+    CATEGORIES,
+    EMPTY_STATE,
+    FEATURED_HEADING,
+    FEATURED_ROW,
+    GROUPED_HEADING,
+    CLOSING
+}
+
+/**
+ * Adds one item under its section's key. The default key is the grid position, which shifts when
+ * an optional item above comes or goes. The section is also the content type, so a composition is
+ * only reused for the section it was made for.
+ */
+private fun LazyGridScope.section(
+    section: PromoGridSection,
+    span: LazyGridItemSpanScope.() -> GridItemSpan,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(key = section.name, span = span, contentType = section, content = content)
+}
+
+/** The key of the grouped cell at index; the trailing number keeps it apart from every section name. */
+private fun groupedItemKey(index: Int): String = "GROUPED_ITEM_$index"
 
 /** ScreenActions' span kinds (0 to 5) as a grid item's span; they return GridItemSpan(2) whatever the scope. */
 @Suppress("UNCHECKED_CAST")
